The transverse wave view shows the moving wave shape well, but nothing lets a learner follow one particle of the medium. That is the main point of a transverse wave: each particle moves only up and down while the shape travels sideways. With 65 identical rings this is hard to see. I want to pick any one point, by tapping near it or from code. It should be highlighted, and the vertical range it has swept since it was picked should be drawn. Tapping the same point again should clear the highlight. The animation itself must stay unchanged.

The view computes 65 points in calc. Each x is startX plus i times 12, and each y is centerY plus a sine displacement that is zeroed outside the current wave front. onDraw joins the points into a thick blue line. On every even index it draws a ring, a black radius-6 circle under a white radius-4 one, on a black stalk from the axis. Every ring looks the same and nothing records where any point has been. The display therefore shows the shape moving but gives no cue that the medium itself only moves vertically. Nothing in the class reacts to touch, and apart from the fields that pick the wave shape it has no option for this kind of emphasis.

I will add one piece of state, the index of a tracked point, with -1 meaning none, plus the lowest and highest screen y that point has reached. A public synchronized setTrackedPoint takes an index. Any value outside 0 to 64 clears the tracking, which keeps calling it from code forgiving. When a valid index is set, the sweep is seeded with that point's current yCoords value, so the first draw already shows a ring even if the animation is not running. The method calls postInvalidate so the change appears at once.

calc already writes every yCoords entry under the view's lock. At the end of the loop, before postInvalidate, it is the natural place to widen the sweep with Math.min and Math.max against the tracked point's new y. I considered recording the sweep in onDraw instead. But onDraw does not run for every computed frame, because invalidations coalesce, so extremes could be missed. calc sees every frame the timer produces, so the sweep belongs there.

onDraw gets a block after the node loop and before the loop-back check. If a point is tracked and the sweep is valid, that is, trackedMinY is at most trackedMaxY, it draws a red 3 px vertical line at the point's x from trackedMinY to trackedMaxY. It then draws a red radius-7 circle with a white radius-4 centre at the current position. The red ring is slightly larger than the black radius-6 ring, so it shows clearly on even indices. On odd indices, where no ring is normally drawn, it still marks the point. I make a new Paint for this in the same way the method already makes paint1 to paint4. Because the block runs before the frame wrap, the loop and repeat logic stay exactly as they are.

onSizeChanged changes centerY and startX, so any recorded sweep would refer to the old axis. Before its existing call to calc, I reset the sweep to Integer.MAX_VALUE and Integer.MIN_VALUE inside a synchronized block. The calc that follows then seeds both values from the point's y at the new size. Using these sentinel values keeps the check in onDraw simple and avoids a separate flag.

For touch I override onTouchEvent and import android.view.MotionEvent. On ACTION_DOWN I first reject taps more than 150 px above or below centerY, which is half the height of the white drawing rectangle. Then I compute Math.round((x - startX) / 12f) and reject results below 0 or above 64. A tap that is accepted toggles: if the index equals the tracked point the tracking clears, otherwise the new point is tracked. The toggle runs in a synchronized block so it reads trackedPoint under the same lock that calc and onDraw use. A handled down event returns true. Every other event, including taps outside the strip, goes to super.onTouchEvent, so a parent's click handling is untouched there.

I considered tracking the point nearest in two dimensions. But the points sit on a fixed 12 px grid in x, and they move only in y, which is the lesson being shown. Rounding on x alone makes a tap anywhere in a point's column pick it, which is easier for a finger than hitting a moving 6 px ring.

Here is one example with amplitude 50, variant 2 and frame 100, where point 40 is tapped. The phase is PI times (80 - 100) / 64, about -0.98 radians. The sine of that is about -0.831, so k is (int)(100 times -0.831), which is -83. Because 100 - 80 = 20 does not exceed 64, the point is kept at centerY - 83. Today the tap does nothing. With the change both sweep bounds start at centerY - 83 and widen as frames advance. Point 10 at the same frame gives 100 - 20 = 80, which is above 64, so it sits on the axis. If it is tracked, its sweep is a single pixel until the pulse reaches it again.

Here is one touch example. With a width of 1080, startX is (1080 - 768) / 2 = 156. A tap at x 400 gives (400 - 156) / 12 of about 20.33, which rounds to point 20 at x 396. A tap at x 150 gives -0.5, and Math.round(-0.5f) is 0, so it picks the point at the hand. A tap at x 140 gives about -1.33, which rounds to -1, so it is rejected and passed on.

Some edge cases remain. Calling setTrackedPoint before layout seeds the sweep from a yCoords array that still holds zeros. This is harmless, because onSizeChanged resets the sweep and calc refills it at the real axis. In pulse mode the timer wraps frame to 0, and otherwise at the loop end onDraw sets frame back to startFrame. The sweep deliberately carries on across both, so after one pass it shows the full swing of the particle. When running is cleared by maxRepeats, calc stops being called and the sweep freezes, which leaves the final picture on screen. The tracked index is read in onDraw under the existing lock, so it cannot change halfway through a draw.

The class header comment says how the caller picks the wave shape. I extend it with a sentence on the tracked point and the tap toggle, so the header stays true. No existing field, default or drawing order changes. Without a tracked point onDraw draws exactly what it draws today, and calc's only extra work is one comparison.

A test should pin down several things. Out-of-range indices such as -5 and 65 clear the tracking. Setting index 40 at frame 100 with variant 2 and amplitude 50 seeds both bounds at centerY - 83. After further calc calls, trackedMinY never exceeds any observed y and trackedMaxY is never below one. A resize resets the sweep to the new axis. Tap mapping should turn x 400 at width 1080 into index 20, and a second tap there should clear it. A tap 151 px off the axis should fall through to the superclass.

@@ -5,7 +5,9 @@
  * 40 ms while running is set and calls calc, which fills xCoords and yCoords and requests a
  * redraw. onDraw draws them and loops frame back to startFrame, stopping after maxRepeats loops.
  * calc and onDraw both lock the view, and the caller picks the wave shape through variant, pulse,
- * amplitude and the frame limits.
+ * amplitude and the frame limits. One point can be tracked, by setTrackedPoint or by tapping near
+ * it: it is drawn as a red ring with a red line over the vertical range it has swept, and tapping
+ * it again clears the tracking.
  */
 package org.ixbedor.trial.waves.wavesvo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Timer;
@@ -46,6 +49,14 @@
     int variant;
     int maxRepeats, repeats;
     int pendingFrame;
+    /**
+     * Index of the highlighted point, or -1 when no point is tracked.
+     */
+    int trackedPoint = -1;
+    /**
+     * Lowest and highest screen y the tracked point has reached since it was picked.
+     */
+    int trackedMinY = Integer.MAX_VALUE, trackedMaxY = Integer.MIN_VALUE;
 
     public TW(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,39 @@
         super.onDetachedFromWindow();
         timer.cancel();
     } // end onDetachedFromWindow
+
+    /**
+     * Highlights point index (0 to 64) and starts recording its vertical sweep from its current
+     * position. Any index outside that range clears the tracking.
+     */
+    public synchronized void setTrackedPoint(int index) {
+        if (index < 0 || index > 64)
+            index = -1;
+        trackedPoint = index;
+        if (index >= 0) {
+            trackedMinY = yCoords[index];
+            trackedMaxY = yCoords[index];
+        }
+        postInvalidate();
+    } // end setTrackedPoint
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only taps inside the white drawing strip pick a point; the column nearest the tap
+            // is chosen, and tapping the tracked point again clears it.
+            if (Math.abs(event.getY() - centerY) <= 150) {
+                int index = Math.round((event.getX() - startX) / 12f);
+                if (index >= 0 && index <= 64) {
+                    synchronized (this) {
+                        setTrackedPoint(index == trackedPoint ? -1 : index);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    } // end onTouchEvent
 
     // drawing waves
     public synchronized void calc() {
@@ -102,6 +146,11 @@
             yCoords[i] = k;
             xCoords[i] = startX + i * 12;
         } // end for
+        // Widens the swept range of the tracked point with its new position.
+        if (trackedPoint >= 0) {
+            trackedMinY = Math.min(trackedMinY, yCoords[trackedPoint]);
+            trackedMaxY = Math.max(trackedMaxY, yCoords[trackedPoint]);
+        }
         postInvalidate();
     } // end calc
 
@@ -116,7 +165,12 @@
         lastPointY = centerY;
         endX = startX + 768;
         // Fills the coordinates for the new size so the first draw has points even before the
-        // timer runs.
+        // timer runs. The tracked sweep refers to the old axis, so it restarts from the point's
+        // position at the new size.
+        synchronized (this) {
+            trackedMinY = Integer.MAX_VALUE;
+            trackedMaxY = Integer.MIN_VALUE;
+        }
         calc();
         postInvalidate();
     } // end onSizeChanged
@@ -195,6 +249,19 @@
             lastPointX = xCoords[i];
             lastPointY = yCoords[i];
         }
+        // draw tracked point: its swept vertical range and a red ring at its current position
+        if (trackedPoint >= 0) {
+            Paint paint5 = new Paint();
+            paint5.setColor(Color.RED);
+            paint5.setAntiAlias(true);
+            paint5.setStrokeWidth(3);
+            int trackedX = xCoords[trackedPoint];
+            if (trackedMinY <= trackedMaxY)
+                canvas.drawLine(trackedX, trackedMinY, trackedX, trackedMaxY, paint5);
+            canvas.drawCircle(trackedX, yCoords[trackedPoint], 7, paint5);
+            paint2.setColor(Color.WHITE);
+            canvas.drawCircle(trackedX, yCoords[trackedPoint], 4, paint2);
+        }
         // A continuous train loops from startFrame 128 seamlessly: the phase has advanced
         // 128*PI/64 = 2*PI, and every point with 2i at most 128 has been reached. Once repeats
         // exceeds maxRepeats, running is cleared.
